Looking up an optimization age bucket by name accepts shortened names, but it takes the first bucket that fits even when several do. Asking for "1" silently yields the one day bucket, although one week, one month and one year fit equally well, and an empty name also yields one day. A vague age must not quietly become the shortest one, because an age policy would then act on the wrong threshold. A name that fits more than one bucket should give no bucket, just as an unknown name does. Full names and unambiguous short forms must keep working in any case.

The lookup by name in OPTIMIZATION_POLICY_AGE_UNIT walks the constants in declaration order and returns the first whose display name either equals the input ignoring case or starts with the upper-cased input. The prefix half of that condition is a convenience, so that "6month" can stand for "6MONTHS". The trouble is that the loop stops at the first hit and never asks whether another bucket would have fitted as well.

The display names make that easy to trigger. 1DAY, 1WEEK, 1MONTH and 1YEAR share their leading character, and DAY1 is declared first. With the present condition, "1" is not equal to any name, but "1DAY".startsWith("1") is true, so DAY1 comes back at once. The empty string behaves the same way, since every string starts with the empty string. In both cases the answer is the shortest age in the enum, and nothing tells the caller that it was a guess. For an age based policy that is probably the worst direction to guess in, because data would count as old far too soon.

I want a shortened name to count only when it identifies exactly one bucket. Under the new lines, "1" matches 1DAY and is remembered, then matches 1WEEK, which marks the input as ambiguous, and the method ends with null. For "6month" the upper-cased form is "6MONTH", which only 6MONTHS starts with, so MONTH6 is returned as today. Likewise "1w" still gives WEEK1, because adding one letter to the count is enough to separate it from the other names beginning with 1.

The exact comparison stays ahead of the prefix check and still returns immediately. I deliberately do not leave the loop as soon as a second prefix match turns up, because a later constant could still be an exact match, and a full name should win regardless of how many longer names begin with it. None of the names given here creates that situation, but the rule should not depend on how future buckets are named or ordered. Scanning a handful of constants to the end costs nothing worth avoiding.

I considered dropping prefix matching and accepting only full names. That would remove the ambiguity, but it would also turn "6month" into null, and the existing comment treats that form as intended input. Rejecting only the empty string would be too narrow, because "1" would still become one day. Reordering the constants would merely change which bucket wins the guess. Throwing an exception is also possible, but the method already answers null for a null name and for a name such as "WEEK" that matches nothing, so null is the result that fits its contract.

The visible change for a caller is therefore confined to names that fit several buckets: they used to get the first one and now get null. Any caller of the name lookup already has to expect null for unknown names, though it still has to be checked that each of them does so before using the result. The analysis utility resolves its age unit through the lookup that takes an int, reading the bucket number from a result set, so its behaviour is unaffected. Bucket numbers and display names stay as they are.

The comments need to move along with the behaviour. The one above the loop currently gives "1" returning DAY1 as an example, which becomes false, and the method's description mentions only the null name. I also want the description of the constants to say that the names beginning with 1 cannot be told apart by the number alone, because whoever adds a bucket should realise that a new name can make a previously unique short form ambiguous.

A test should pin down that "1" and the empty string both give null, that "1w" gives WEEK1 and "6month" gives MONTH6, and that "1day" in lower case gives DAY1 through the exact comparison. It should also keep null for a null name and for "WEEK". Looping over all constants and looking each one up by its own display name would guard the exact path for buckets added later.

@@ -497,13 +497,16 @@
     }
     
     /**
-     * Age buckets used by age based optimization policies
+     * Age buckets used by age based optimization policies. A bucket can be looked up by its number
+     * or by its display name; a shortened name is accepted only if it fits a single bucket.
      *
      */
     public static enum OPTIMIZATION_POLICY_AGE_UNIT {
         /**
          * Each constant pairs a display name with a bucket number 1 to 8, ordered from the
-         * shortest age to the longest.
+         * shortest age to the longest. 1DAY, 1WEEK, 1MONTH and 1YEAR all begin with 1, so the
+         * number alone does not identify one of them. A new display name can make a short form
+         * ambiguous that fitted only one bucket before.
          */
         DAY1("1DAY", 1),
         WEEK1("1WEEK", 2),
@@ -553,25 +556,36 @@
         }
 
         /**
-         * A null name returns null instead of throwing.
+         * Looks up by display name, ignoring case. The name may be shortened at its end as long as
+         * it still fits exactly one bucket. Returns null for a null name, for a name that fits no
+         * bucket and for a shortened name that fits more than one, such as '1' or an empty name.
          */
         public static OPTIMIZATION_POLICY_AGE_UNIT getEnum(String bucketName) {
             if(bucketName == null)
                 return null;
 
-            // Scans in declaration order and returns the first match: an exact match ignoring
-            // case, or a display name that starts with the upper-cased input. For example,
-            // '6month' becomes '6MONTH', a prefix of '6MONTHS', so MONTH6 is returned; '1' returns
-            // DAY1 because '1DAY' is the first name starting with '1'.
+            String shortName = bucketName.toUpperCase();
+            OPTIMIZATION_POLICY_AGE_UNIT prefixMatch = null;
+            boolean ambiguous = false;
+
+            // An exact match ignoring case wins at once. A display name that only starts with the
+            // upper-cased input is remembered: '6month' becomes '6MONTH', a prefix of '6MONTHS'
+            // alone, so MONTH6 is returned, while '1' fits several names and is ambiguous. The
+            // scan goes on after a second prefix match, as an exact match may still follow.
             for(OPTIMIZATION_POLICY_AGE_UNIT ageValue : OPTIMIZATION_POLICY_AGE_UNIT.values()) {
-                if(ageValue.getUserFriendlyName().equalsIgnoreCase(bucketName) || 
-                        ageValue.getUserFriendlyName().startsWith(bucketName.toUpperCase())) {
+                if(ageValue.getUserFriendlyName().equalsIgnoreCase(bucketName)) {
                     return ageValue;
                 }
+                if(ageValue.getUserFriendlyName().startsWith(shortName)) {
+                    if(prefixMatch != null) {
+                        ambiguous = true;
+                    }
+                    prefixMatch = ageValue;
+                }
             }
-            // Reached when no name matches, for example 'WEEK', since every display name begins
-            // with a digit.
-            return null;
+            // prefixMatch is still null when no name matches, for example 'WEEK', since every
+            // display name begins with a digit.
+            return ambiguous ? null : prefixMatch;
         }
     }
 
